After a successful sign-in the login screen stays open until the auto-login token request either answers or fails. On a slow or stalled connection that leaves someone who is already signed in staring at a login form for as long as the request takes. The screen should wait only a limited time, five seconds by default, and then close as it does when the request fails. A token that arrives later should still be kept. Code that sets up the login handling should be able to choose another limit, or none at all.

On success this observer requests the auto-login token, and the only two calls that close the screen sit inside that request's outcome: `loginActivity.finish()` at the end of the response handler, and the same call in the error handler. So the screen's lifetime is tied to the network. The user is already signed in by then, since the login event has been logged just before, yet nothing in these lines bounds the wait. The HTTP client probably has timeouts of its own, but those usually cover single phases of a call and are chosen for requests in general, not for a person looking at a finished login form.

The token is useful but not required for closing. The existing code already accepts that: a failed fetch closes the screen without setting `AUTO_LOGIN_TOKEN_UPDATE`, and an empty token does the same. That gives me a ready-made outcome for a request that takes too long. I close without the result, exactly as after a failure, and whatever waits for the result meets a case it can already meet today.

The obvious tool is RxJava's `timeout` operator in the chain, which would deliver a `TimeoutException` to the existing error handler. I decide against it because it disposes the request when the limit passes. The token would then be thrown away even if it were about to arrive, and interrupting work on the IO thread can produce an exception that no subscriber is left to receive, which RxJava 2 passes to its global handler. A delayed close on the main thread leaves the request alone and only decouples the screen from it.

So I post a `Runnable` that finishes the activity to a main-looper `Handler` when the request starts, and take it back when a reply or an error comes in. Both handlers already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the delayed close runs there too. The two can therefore never interleave: either the close runs first, or the reply runs in full and cancels it. No flag or lock is needed.

Take a reply with a non-empty token after one second. Today the token is stored, the result is set to `AUTO_LOGIN_TOKEN_UPDATE` and the screen closes at one second. With the limit at 5000 milliseconds the same happens at the same moment; the only extra step is that the pending close is removed, so nothing fires at five seconds.

Now take the same reply after twenty seconds. Today the screen sits open for all twenty and then closes with the result. With the limit it closes at five seconds without the result. At twenty seconds the response handler still stores the token in `TokenHolder`, so later readers can have it. It also still calls `setResult`, which has no effect on an activity that has already finished. This is the real trade-off: the opener is not told about a late token. I consider that acceptable because it equals the failure case, but how the waiting side behaves without the token should be checked once by hand.

Closing twice deserves a little care. After the limit has passed, a late reply would call `finish()` again on an activity that is already going away. The platform tolerates that, but if `LoginActivity` attaches a transition or other work to finishing, it would probably run a second time. I therefore check `isFinishing()` before closing from the reply or error path. That also covers a user who presses back during the wait: the pending close may still fire once on the finishing activity, which is no different from what a reply does to it today.

The limit belongs to the observer, so it becomes a second constructor argument, with the one-argument constructor passing the default. `LoginActivity` creates the observer with just itself and keeps compiling, and it picks up the five-second limit, which is the point of the work. Five seconds is a judgement: long enough for an ordinary request on a mobile connection, short enough that the screen does not look stuck. A value of zero or less means no limit, which gives a flow that cannot do without the token the old waiting behaviour.

Two comments need to follow. The one above the request says the screen closes without a token when the fetch fails, and it must now name the expired limit as well. The header describes the token request and should mention the bounded wait. The remark about an empty token remains true, since the screen still closes at the end of that handler, and I extend it to explain what happens to a late token.

Tests should control the main looper's clock and the moment the token reply arrives. They should pin down that a reply before the limit closes once with `AUTO_LOGIN_TOKEN_UPDATE` and leaves no pending close; that silence past the limit closes without it; that a late token still lands in `TokenHolder` without a second `finish()`; that an error before the limit closes at once; and that a limit of zero keeps the screen open until the request ends.

@@ -3,7 +3,8 @@
  * rest of the app with a local broadcast that asks other screens to reload and with a
  * LoginSuccessEvent on EventBus. It then logs a "login" analytics event tagged with the sign-in
  * method and requests an auto-login token, doing the work on an IO thread and handling the reply
- * on the main thread. An error only shows its message as a toast, and any other result is ignored.
+ * on the main thread. The screen waits for that reply only up to a limit and then closes without
+ * it. An error only shows its message as a toast, and any other result is ignored.
  */
 package app.account.callbacks;
 
@@ -12,6 +13,8 @@
 import org.greenrobot.eventbus.EventBus;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 
@@ -27,10 +30,24 @@
 import tw.com.ixralor.view.account.subPage.LoginActivity;
 
 public final class LoginResultObserver<T> implements Observer {
+    /** How long the screen waits for the auto-login token unless another limit is given. */
+    public static final long DEFAULT_TOKEN_WAIT_MILLIS = 5000L;
+
     public final LoginActivity activity;
+    private final long tokenWaitMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginResultObserver(LoginActivity loginActivity) {
+        this(loginActivity, DEFAULT_TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * @param tokenWaitMillis longest time in milliseconds that the screen stays open for the
+     *                        auto-login token; zero or less waits until the fetch ends
+     */
+    public LoginResultObserver(LoginActivity loginActivity, long tokenWaitMillis) {
         this.activity = loginActivity;
+        this.tokenWaitMillis = tokenWaitMillis;
     }
 
     @Override
@@ -71,8 +88,10 @@
             LoginActivity.getFirebaseAnalytics(this.activity).logEvent("login", bundle);
             // The screen closes only on success; on error the message is shown and the user stays
             // here. It closes once the sign-in's auto-login token is fetched, with the result
-            // AutoLoginUrl waits for (without a token when the fetch fails).
+            // AutoLoginUrl waits for (without a token when the fetch fails or outlasts the wait
+            // limit).
             final LoginActivity loginActivity = this.activity;
+            final Runnable closeWithoutToken = startTokenWait(loginActivity);
             // The request form is built first and then sent through flatMap, so the token call is
             // made only once the form is ready.
             FolderRequestsKt.accountForm("members", "getAutoLoginToken", Collections.<String, String>emptyMap())
@@ -81,15 +100,34 @@
                     .subscribe(response -> {
                         // Only a non-null body with a non-empty token is stored and reported; e.g.
                         // an empty token leaves the result unset, and the screen still closes
-                        // below.
+                        // below. A token that comes after the wait limit is stored all the same,
+                        // but the closed screen can no longer report it.
                         if (response.body() != null && !response.body().getToken().isEmpty()) {
                             TokenHolder.INSTANCE.setAutoLoginToken(response.body().getToken());
                             loginActivity.setResult(LoginActivity.AUTO_LOGIN_TOKEN_UPDATE);
                         }
-                        loginActivity.finish();
-                    }, error -> loginActivity.finish());
+                        endTokenWait(loginActivity, closeWithoutToken);
+                    }, error -> endTokenWait(loginActivity, closeWithoutToken));
         } else if (result instanceof MemberLoginViewModel.LoginResult.Error) {
             new CustomToast().showBlueToast(this.activity, ((MemberLoginViewModel.LoginResult.Error) result).msg);
         }
     }
+
+    // Schedules the close for the end of the wait limit, if there is one. The request itself goes
+    // on. The returned close is what endTokenWait has to call off.
+    private Runnable startTokenWait(LoginActivity loginActivity) {
+        Runnable closeWithoutToken = () -> loginActivity.finish();
+        if (this.tokenWaitMillis > 0) {
+            this.mainHandler.postDelayed(closeWithoutToken, this.tokenWaitMillis);
+        }
+        return closeWithoutToken;
+    }
+
+    // Calls off the scheduled close and closes the screen now, unless it is closing already.
+    private void endTokenWait(LoginActivity loginActivity, Runnable closeWithoutToken) {
+        this.mainHandler.removeCallbacks(closeWithoutToken);
+        if (!loginActivity.isFinishing()) {
+            loginActivity.finish();
+        }
+    }
 }
